loadCover and loadImg_blue always add their image-processing query with a leading "?". If a stored image path already has a query string, such as a version parameter, the URL ends up with two "?" characters. The server then reads the directive as part of the previous value, so covers and blurred backgrounds load unprocessed. Both methods should build a well-formed URL whether or not the path already carries a query.

Both methods build the request URL by plain concatenation. loadCover does CommonData.common_url + url + "?imageslim", and loadImg_blue does CommonData.common_url + url + "?imageMogr2/blur/5x5". That only works when url has no query of its own. The paths come straight from server data: getUrl(), getAurl() and getPurl() on beans in adapters and detail screens, and the user's head path in the user center screen. Nothing stops such a path from carrying "?v=3" or a signed token. Take "a/b.jpg?v=3": loadCover requests common_url + "a/b.jpg?v=3?imageslim". The query is then "v=3?imageslim", one parameter v with the value "3?imageslim". The slim directive disappears, or the request fails and the view falls back to album_pic_no. A path with a fragment is worse, because the directive lands after the "#" and never reaches the server.

I want one small private helper that takes the fully built URL and a query directive and joins them correctly. It keeps any fragment aside and puts it back at the end. It uses "&" when the URL already has a "?", and "?" otherwise. It adds no extra separator when the URL already ends in "?" or "&". The helper works on CommonData.common_url + url rather than on url alone, for two reasons. First, the prefix is probably a bare base without a query. Second, the string passed in is never null. A null url today becomes the literal "null" in the URL and simply fails to load with the error drawable. With this order that still happens, instead of a new NullPointerException inside the helper.

I could instead strip any existing query from url before appending. That would silently drop parameters the server may need, such as version or access tokens, so I preserve them. I also leave the suffix-based methods (loadGrideOne, loadCoverBig, loadBlur) alone. Their suffixes are appended to the path part in a different scheme, and moving them would change what the server is asked for. The fix stays confined to the two methods that append a query directive.

For the common case nothing changes. "a/b.jpg" still gives common_url + "a/b.jpg?imageslim" in loadCover and common_url + "a/b.jpg?imageMogr2/blur/5x5" in loadImg_blue. The error drawables, album_pic_no and register_icon_head, are untouched. With "a/b.jpg?v=3" the new URLs are "...a/b.jpg?v=3&imageslim" and "...a/b.jpg?v=3&imageMogr2/blur/5x5". With "a/b.jpg#x" the result is "...a/b.jpg?imageslim#x". The comment on loadCover says the query is sent "as is", which will no longer be accurate, so I reword it to describe the joining.

A test should check the helper on four kinds of input: a plain path, a path with an existing query, a path ending in "?", and a path with a fragment. Each should give exactly one "?" before the first "&", and the fragment should stay last. It should also confirm that the plain-path output is byte-for-byte what the old concatenation produced. That shows existing cached URLs and server behaviour are unaffected.

@@ -30,10 +30,26 @@
         Picasso.with(activity).load(file_url).into(iv);
     }
 
+    // Joins an image-processing query onto a built URL. An existing query keeps its parameters
+    // and the directive follows after '&'; a fragment stays at the end of the URL.
+    private static String appendQuery(String fileUrl, String query) {
+        String fragment = "";
+        int hash = fileUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = fileUrl.substring(hash);
+            fileUrl = fileUrl.substring(0, hash);
+        }
+        if (fileUrl.endsWith("?") || fileUrl.endsWith("&")) {
+            return fileUrl + query + fragment;
+        }
+        char separator = fileUrl.indexOf('?') >= 0 ? '&' : '?';
+        return fileUrl + separator + query + fragment;
+    }
+
     public static void loadCover(Context activity, String url, ImageView cover) {
-        // The query string is sent to the image host as is; if loading fails, the view shows
-        // album_pic_no.
-        String file_url = CommonData.common_url + url + "?imageslim";
+        // The slim query is joined onto any query the path already has; if loading fails, the
+        // view shows album_pic_no.
+        String file_url = appendQuery(CommonData.common_url + url, "imageslim");
         Picasso.with(activity).load(file_url).error(R.mipmap.album_pic_no).into(cover);
     }
 
@@ -81,7 +97,7 @@
     public static void loadImg_blue(Context activity, String url, ImageView photoView) {
         // Blur is requested as a query on the URL rather than with the blur suffix that loadBlur
         // uses; errors show register_icon_head.
-        String file_url = CommonData.common_url + url + "?imageMogr2/blur/5x5";
+        String file_url = appendQuery(CommonData.common_url + url, "imageMogr2/blur/5x5");
         Picasso.with(activity).load(file_url).error(R.mipmap.register_icon_head).into(photoView);
     }
 
